The body segments of this model never lean. When the creature swings round, its segments turn and pitch, but all three stay perfectly level, so a turning swimmer looks like a flat toy sliding about.

Make the body bank with its turns: it leans while the heading changes, leans further in a sharper turn up to a modest limit, and settles back level afterwards. The rear should follow the front slightly late. The lean must look smooth between ticks and fade away when the creature is not moving. Yaw, pitch and segment positions should stay as they are.

The pose ends by writing rotation and position to front, middle and back, and for each of them the roll is the literal 0.0F. Yaw and pitch come from computed values, so roll is the one axis that carries no information. Whatever the entity does, setRotZ receives zero, and that is the whole cause of the flat look.

A bank needs a signal for how hard the entity is turning. The first candidate is the trailing yaw that is already kept, because a trailing segment falls behind in a turn. It is a poor fit. The back yaw moves toward the mid yaw by at most 1.65 degrees per step, so if the mid yaw moves by less than that in a tick, the back catches up and the gap at the end of the tick is zero. A gentle, steady turn would then show no lean at all.

I use the turn itself instead: the entity's yaw from m_146908_() minus f_19859_, which is probably the yaw of the previous tick. The difference goes through m_14177_, so a turn from 179 to -179 counts as 2 degrees and not as -358. Multiplying by 3 and bounding the result to 14 degrees either way gives a target: 2 degrees of turn asks for 6 degrees of roll, and 6 degrees of turn would ask for 18 but gets 14.

Applying that target directly would snap the body over as soon as a turn starts and snap it back when the turn ends. So the roll lives in TrailState beside the other angles and is stepped in the same loop with approachDegrees. The front moves up to 2 degrees per step toward the target, and the back moves up to 1.2 degrees per step toward the front's already advanced value. That mirrors how the back yaw and pitch chase the mid ones, and it makes the rear lean late. The middle needs no stored roll, since the average of its neighbours is enough.

Stepping per tick leaves visible stairs when several frames fall inside one tick. For that reason each stored roll also keeps the value it had before its latest step, and the pose blends the two with partialTick. A repeat call within the tick has a tickDelta of 0, so it touches neither value and only the blend moves on. When several steps run at once, the earlier value is the one before the last step, so the blend never covers more than one step.

The lean is finally scaled by moveAmount, the factor the bob already uses. I read it as a fraction of full movement, probably between 0 and 1, which makes the 14 degrees a true ceiling. An entity that turns on the spot with a moveAmount of 0 stays level, as it is today. I leave sideways drift out of the calculation on purpose: being pushed sideways without a change of heading is not a turn, and it should not tip the body.

Take an entity whose yaw rises by 4 degrees every tick, starting level. The target is -12. After the first step the front holds -2 and the back -1.2; after the second they hold -4 and -2.4. Halfway through that second tick the blend gives -3 for the front and -1.8 for the back, so -2.4 for the middle. With a moveAmount of 1 the bones receive about -0.052, -0.042 and -0.031 radians. The present lines give 0.0F for all three at the same moment. If the yaw then holds still, the target becomes 0 and the front returns by 2 degrees per step.

A newly seen entity starts with rolls of zero, which is the default for the new fields, so the constructor body needs nothing. Its comment says that all four angles start at the current orientation, and with more angles in the class that would mislead, so it has to separate yaw and pitch from roll. The class comment should also say what the roll values chase.

Two things need a look in the running game. The target is negated so that rising yaw gives negative roll, which I expect to tip the body into the turn, but the direction depends on how the renderer applies the Z rotation. The segment centres also take no account of roll, so a strongly bent body could open a slight gap at a joint. The low limit should keep that small.

A test should pin the two-step example above, the crossing from 179 to -179, the cap at 14 degrees, and a repeat call in one tick leaving the stored rolls alone. It should also confirm a zero roll at a moveAmount of 0, and unchanged yaw, pitch and positions for the same inputs.

@@ -49,6 +49,16 @@
 	private static final float MAX_BACK_PITCH_RAD = 0.80F;
 
 	/**
+	 * These shape the banking roll and are all in degrees. Each degree of yaw turned in a tick asks
+	 * for 3 degrees of roll, bounded to plus or minus 14. The steps limit how far the front and
+	 * back rolls move per tick; the back step is smaller, so the rear leans later.
+	 */
+	private static final float ROLL_PER_TURN_DEG = 3.0F;
+	private static final float MAX_ROLL_DEG = 14.0F;
+	private static final float FRONT_ROLL_STEP_DEG = 2.0F;
+	private static final float BACK_ROLL_STEP_DEG = 1.2F;
+
+	/**
 	 * The map is keyed by m_19879_() and is static, so entries outlive a single call and are
 	 * removed only by cleanupTrailStates.
 	 */
@@ -56,20 +66,26 @@
 
 	/**
 	 * TrailState holds the trailing orientation of one entity in degrees: the mid angles chase the
-	 * entity's own yaw and pitch, and the back angles chase the mid angles. lastUpdatedTick limits
-	 * stepping to once per tick, and lastSeenTick decides eviction.
+	 * entity's own yaw and pitch, and the back angles chase the mid angles. The front roll chases
+	 * a target set by the current turn, and the back roll chases the front roll; the prev fields
+	 * hold both rolls as they were before the latest step. lastUpdatedTick limits stepping to once
+	 * per tick, and lastSeenTick decides eviction.
 	 */
 	private static class TrailState {
 		private float midYawDeg;
 		private float backYawDeg;
 		private float midPitchDeg;
 		private float backPitchDeg;
+		private float frontRollDeg;
+		private float backRollDeg;
+		private float prevFrontRollDeg;
+		private float prevBackRollDeg;
 		private int lastUpdatedTick;
 		private int lastSeenTick;
 
 		/**
-		 * All four angles start at the current orientation, so a newly seen entity begins with
-		 * zero lag.
+		 * The yaw and pitch angles start at the current orientation and the rolls stay at zero, so
+		 * a newly seen entity begins level and with zero lag.
 		 */
 		private TrailState(float yawDeg, float pitchDeg, int tick) {
 			this.midYawDeg = yawDeg;
@@ -123,6 +139,12 @@
 		TrailState trail = TRAIL_STATES.computeIfAbsent(entity.m_19879_(), id -> new TrailState(bodyYawDeg, bodyPitchDeg, entity.f_19797_));
 		// Refreshing lastSeenTick on every call keeps a rendered entity out of the cleanup.
 		trail.lastSeenTick = entity.f_19797_;
+
+		// The roll target follows the yaw turned in this tick, wrapped so that crossing from 179 to
+		// -179 counts as 2 degrees. It is negated, so a rising yaw gives a negative roll: a turn of
+		// 4 degrees gives -12.
+		float turnDeg = Mth.m_14177_(entity.m_146908_() - entity.f_19859_);
+		float rollTargetDeg = clampAbs(-turnDeg * ROLL_PER_TURN_DEG, MAX_ROLL_DEG);
 
 		// Advance the trailing segments by at most 5 steps toward the head's rotation
 		int tickDelta = Math.max(0, Math.min(5, entity.f_19797_ - trail.lastUpdatedTick));
@@ -136,6 +158,11 @@
 			trail.backYawDeg = approachDegrees(trail.backYawDeg, trail.midYawDeg, 1.65F);
 			trail.midPitchDeg = approachDegrees(trail.midPitchDeg, entity.m_146909_(), 2.2F);
 			trail.backPitchDeg = approachDegrees(trail.backPitchDeg, trail.midPitchDeg, 1.35F);
+			// The rolls before this step are kept, so the pose can blend across the tick.
+			trail.prevFrontRollDeg = trail.frontRollDeg;
+			trail.prevBackRollDeg = trail.backRollDeg;
+			trail.frontRollDeg = approachDegrees(trail.frontRollDeg, rollTargetDeg, FRONT_ROLL_STEP_DEG);
+			trail.backRollDeg = approachDegrees(trail.backRollDeg, trail.frontRollDeg, BACK_ROLL_STEP_DEG);
 		}
 		// Recording the tick after stepping makes the next call within this tick compute tickDelta
 		// 0.
@@ -191,6 +218,16 @@
 		float backPitch = clampAbs(basePitch * 0.20F + backPitchLagDeg * 0.017453292F * BACK_PITCH_MULT + verticalBend * 1.15F - waveA * 0.04F,
 				MAX_BACK_PITCH_RAD);
 
+		// Roll blends the last two stepped values by the partial tick and is scaled by moveAmount,
+		// so an entity turning on the spot stays level. The middle takes the average of the front
+		// and back rolls.
+		float frontRollDeg = Mth.m_14179_(partialTick, trail.prevFrontRollDeg, trail.frontRollDeg);
+		float backRollDeg = Mth.m_14179_(partialTick, trail.prevBackRollDeg, trail.backRollDeg);
+		float rollScale = moveAmount * 0.017453292F;
+		float frontRoll = frontRollDeg * rollScale;
+		float middleRoll = (frontRollDeg + backRollDeg) * 0.5F * rollScale;
+		float backRoll = backRollDeg * rollScale;
+
 		// bob is at most 0.18 times moveAmount and is added to every bone's Y position, so the
 		// three segments rise and fall together.
 		float bob = Mth.m_14031_(age * 0.18F) * moveAmount * 0.18F;
@@ -217,21 +254,21 @@
 		// base step set for the three bones.
 		front.setRotX(frontPitch);
 		front.setRotY(frontYaw);
-		front.setRotZ(0.0F);
+		front.setRotZ(frontRoll);
 		front.setPosX(0.0F);
 		front.setPosY(bob);
 		front.setPosZ(0.0F);
 
 		middle.setRotX(middlePitch);
 		middle.setRotY(middleYaw);
-		middle.setRotZ(0.0F);
+		middle.setRotZ(middleRoll);
 		middle.setPosX(midCenterX);
 		middle.setPosY(midCenterY);
 		middle.setPosZ(midCenterZ);
 
 		back.setRotX(backPitch);
 		back.setRotY(backYaw);
-		back.setRotZ(0.0F);
+		back.setRotZ(backRoll);
 		back.setPosX(backCenterX);
 		back.setPosY(backCenterY);
 		back.setPosZ(backCenterZ);
